This dialog is meant to be subclassed, but its `onCreate`, `onStart`, `onStop` and `onSaveInstanceState` are all final, and nothing stands in their place. A subclass has no proper point at which to build its content after saved state is restored, no way to react when the dialog is shown again or hidden, and no way to keep values of its own across a restore. Subclasses should get overridable steps at fixed points in those callbacks. The ordering the dialog guarantees today must stay the same, and stopping must still end and drop the lifecycle even if a subclass's stop work fails.

The class is abstract, so it exists to be extended, yet every platform callback that a dialog subclass would normally override is declared final here. `onCreate` calls `super.onCreate`, hooks the descriptor into the `OnBackInvokedDispatcher` on API 33 and later, restores the saved-state controller and sends ON_CREATE. `onStart` sends ON_RESUME. `onStop` sends ON_DESTROY, sets `lifecycleRegistry` to null and calls `Dialog.onStop`. `onSaveInstanceState` asks `Dialog` for its bundle and lets `savedStateController` write into it. None of these leaves a place for subclass code.

The finals are there for a reason, and I want to keep them. Two of these methods carry an ordering promise that their own comments spell out. State is restored before ON_CREATE so that observers of that event see the restored values. ON_DESTROY goes out before the registry is dropped and before `Dialog.onStop` runs. If I simply removed `final`, each promise would depend on every subclass calling `super` at the right moment. A subclass that builds content before calling `super.onCreate` would run ahead of the restore. A subclass that touches `getLifecycle()` after `super.onStop()` would quietly get a brand-new registry in its initial state, because `getLifecycleRegistry` recreates one whenever the field is null.

The workarounds open to a subclass today are poor. It can call `setContentView` from its constructor. That tags the decor view and works in a narrow sense, but it happens before `onCreate`, so the content is built without access to the restored bundle. It could register an observer on `getLifecycle()`, but the registry is thrown away at every stop, so an observer added once is gone after the first hide, and no callback exists at which to register it again on the next show. `onCreate` itself runs only once per dialog, so it can't serve that purpose either. As for saved values, the only route is the saved-state registry through whatever provider API it has, which is probably heavier than what a dialog that wants to keep one draft string needs.

So I am adding four protected, empty, overridable methods and calling each one from a fixed point inside the final callbacks. The names are `onDialogCreate(Bundle)`, `onDialogStart()`, `onDialogStop()` and `onDialogSaveState(Bundle)`. Subclass authors override these by name, so the names are part of the public shape of the class. The platform methods stay final, so the ordering stays under this class's control.

In `onCreate`, `onDialogCreate(bundle)` goes between `savedStateController.restoreState(bundle)` and the ON_CREATE event. That is the spot where building content makes sense. The restored values are already available. When the subclass calls `setContentView` or `addContentView` from the hook, those methods run `setViewTreeOwners` first, so views can find this dialog as their lifecycle owner. Any observer they add is attached while the registry is still before CREATED, so it then receives ON_CREATE like any other observer. I am rewriting the comment there to say that both the content and the event observers see restored state. The back-dispatcher attachment above it is untouched. On first creation `Dialog` passes null to `onCreate`, and the hook receives that same null, so its javadoc has to say the argument may be null.

In `onStart`, `onDialogStart()` runs after ON_RESUME. Work that starts when the dialog shows, such as starting an animation or refreshing data, then sees a resumed lifecycle. I also note in the javadoc that after an earlier stop this registry is a fresh instance, which follows from `onStop` nulling the field and `getLifecycleRegistry` recreating it.

`onStop` needs the most care. `onDialogStop()` should run first, while `getLifecycle()` still returns the registry that was in use while the dialog showed, so a subclass can unregister things from the right object. After that come ON_DESTROY, nulling the field and `super.onStop()`. I put those three steps in a finally block. Without it, an exception from subclass stop work would leave the registry alive and undestroyed, and the next show would reuse a registry that never ended. With it, the registry is always destroyed and dropped, `Dialog.onStop` still runs, and the exception still propagates afterwards. The existing comment about order stays true, so I extend it rather than replace it. The comment above the method, which says the registry ends at stop and the next access makes a new one, also stays true.

In `onSaveInstanceState`, `onDialogSaveState(onSaveInstanceState)` runs after `savedStateController.saveState` and before the return. The bundle has already passed the existing null check, so the javadoc can promise it is non-null. When a dialog is restored, the platform probably hands this same bundle back into `onCreate`, and so into `onDialogCreate`. That closes the loop for a subclass that wants to keep a simple value. Because the registry writes its own entries into the same bundle, the javadoc warns against reusing keys that the platform or the registry already uses.

Here is an example. A subclass wants to keep a draft "abc" under the key "draft". Today it cannot override `onSaveInstanceState`, so the draft is lost when the dialog is torn down and restored, unless it goes through the registry. After the change, `onDialogSaveState` puts "draft" → "abc" into the bundle next to the registry's entries. On restore, `onDialogCreate` receives that bundle, and `getString("draft")` returns "abc" before ON_CREATE is sent. On a plain first show, `onDialogCreate` receives null, and the subclass builds its content with an empty draft.

A second example covers a failing stop hook. Suppose a subclass's `onDialogStop` throws. Under the new lines, ON_DESTROY is still delivered, `lifecycleRegistry` becomes null and `Dialog.onStop` still runs before the exception leaves `onStop`. On the next show, `onStart` then works on a fresh registry, just as it does after a normal stop.

I am leaving `onBackPressed` alone. Back handling already goes through the dispatcher and descriptor, which is where callbacks should be registered. `callSuperOnBackPressed` also already exists to reach `Dialog`'s own behaviour. A fifth hook there would compete with that mechanism rather than fill a gap. The `setContentView` overloads and `addContentView` also stay final. The hooks call them, and they already set the owner tags.

The class header comment describes the lifecycle contract, so it gains a paragraph. It explains that the platform callbacks are final to protect the ordering, lists the four hooks and says where each one runs. Otherwise a reader of the header would still think subclasses have no entry points.

Nothing changes for existing callers. The hooks default to empty bodies, so a subclass that overrides none of them behaves exactly as it does today. The event order and the saved bundle contents are unchanged unless a subclass chooses to add keys.

A test should pin down the order. It should record, from a subclass, the registry state seen inside each hook: before CREATED inside `onDialogCreate`, resumed inside `onDialogStart`, and still the pre-stop registry instance inside `onDialogStop`. It should check that a stop hook which throws still leaves `lifecycleRegistry` null and that the exception reaches the caller. It should also check a save and restore round trip of one subclass key, and that the hook receives null on first creation.

@@ -5,6 +5,12 @@
  * registry is created lazily, receives create, resume and destroy events from `onCreate`,
  * `onStart` and `onStop`, and is dropped at stop. Saved state is restored in `onCreate` before the
  * create event and written in `onSaveInstanceState`.
+ *
+ * The platform callbacks are final so that this ordering can't be broken. Subclasses take part
+ * through `onDialogCreate`, `onDialogStart`, `onDialogStop` and `onDialogSaveState`, which run at
+ * fixed points inside them: content is built after state is restored and before ON_CREATE, start
+ * work runs once the lifecycle is resumed, stop work runs while the lifecycle is still alive, and
+ * extra state is written after the saved-state registry has written its own.
  */
 package unnamed;
 
@@ -133,9 +139,11 @@
             onBackInvokedDispatcher.getClass();
             descriptor.attachInvokedDispatcher(onBackInvokedDispatcher);
         }
-        // State is restored before ON_CREATE is sent, so observers of that event already see the
-        // restored values.
+        // State is restored before the subclass builds its content and before ON_CREATE is sent,
+        // so both that content and observers of the event already see the restored values. Views
+        // set by the hook are tagged with the owners first, so observers they add get ON_CREATE.
         this.savedStateController.restoreState(bundle);
+        onDialogCreate(bundle);
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_CREATE);
     }
 
@@ -144,6 +152,8 @@
         Bundle onSaveInstanceState = super.onSaveInstanceState();
         onSaveInstanceState.getClass();
         this.savedStateController.saveState(onSaveInstanceState);
+        // Subclass state goes into the same bundle, after the registry has written its entries.
+        onDialogSaveState(onSaveInstanceState);
         return onSaveInstanceState;
     }
 
@@ -152,15 +162,23 @@
         super.onStart();
         // `onStart` sends ON_RESUME directly, with no separate start event.
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
+        // Subclass start work sees a resumed lifecycle.
+        onDialogStart();
     }
 
     // The registry ends at stop; the next access creates a fresh one.
     @Override
     public final void onStop() {
-        // ON_DESTROY is sent before the registry is dropped and before `Dialog.onStop` runs.
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
-        this.lifecycleRegistry = null;
-        super.onStop();
+        // Subclass stop work runs first, while `getLifecycle` still returns the live registry.
+        // ON_DESTROY is then sent before the registry is dropped and before `Dialog.onStop` runs,
+        // even if that work throws.
+        try {
+            onDialogStop();
+        } finally {
+            getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
+            this.lifecycleRegistry = null;
+            super.onStop();
+        }
     }
 
     @Override
@@ -185,6 +203,42 @@
         super.setContentView(view, layoutParams);
     }
 
+    /**
+     * Called once from `onCreate`, after saved state has been restored and before ON_CREATE is
+     * sent. Build the dialog's content here with `setContentView` or `addContentView`; the owner
+     * tags are set on the decor view first, so the content can find this dialog's lifecycle and
+     * saved-state registry, and observers it adds receive ON_CREATE.
+     *
+     * @param savedInstanceState the bundle the dialog is restored from, or null on first creation
+     */
+    protected void onDialogCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from `onStart` each time the dialog is shown, after the lifecycle has received
+     * ON_RESUME. If the dialog was stopped before, the lifecycle is a fresh registry.
+     */
+    protected void onDialogStart() {
+    }
+
+    /**
+     * Called from `onStop` each time the dialog is hidden, before ON_DESTROY is sent and before
+     * the lifecycle registry is dropped. `getLifecycle` still returns the registry that was used
+     * while the dialog was showing. If this throws, the registry is still destroyed and dropped.
+     */
+    protected void onDialogStop() {
+    }
+
+    /**
+     * Called from `onSaveInstanceState` after the saved-state registry has written its entries.
+     * Keys written here come back in the bundle passed to `onDialogCreate`. Avoid keys that the
+     * platform or the registry already uses.
+     *
+     * @param outState the dialog's saved-state bundle, never null
+     */
+    protected void onDialogSaveState(Bundle outState) {
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
